The token checks in these tests can fail for reasons that have nothing to do with the code under test. The expected token includes today's yyyyMMdd date, but the test reads the date only after the send returns. If the send happens just before midnight and the assertion runs just after, the test expects the new day's token while the request carries the old day's, and the test fails. The checks should accept the token for whichever day the send actually happened on, and still reject anything else.

The tests start a loopback HTTP server and point `sms.url` at it. The handler keeps the posted body in `body`. `mainSendsCodeAndPrintsReply` and `sendEmsBindsIpInToken` then rebuild the token the gateway expects and look for it in that body. The helper `token(ip, mobile)` builds it by formatting `new Date()` as `yyyyMMdd`, joining ip, mobile, that date and the configured `spnumber`, and taking the MD5 as 32 hex digits.

The weak spot is when that `new Date()` is read. In both tests, `token(...)` is called inside the assertion, so the date comes from after `TestSendEms.main` or `sendEms` has returned. The code under test probably reads its own clock while it builds the request, which is earlier. Between those two readings there is the whole HTTP round trip, plus whatever `main` does before it sends. If midnight falls in that window, the two sides hash different dates and the digests share nothing.

Here is an example. Utils formats the request at 23:59:59.950 on 20240131, and the assertion evaluates `token` at 00:00:00.020 on 20240201. The request then carries MD5("10.1.2.313900000000"-style input ending in 20240131 plus spnumber), while the test searches for the digest built from 20240201. `contains` returns false and the test fails, although Utils did exactly the right thing. The reverse case cannot happen, because the test always reads its date last.

A fixed clock cannot cure this, because the code under test reads the real one. The fix that fits this file is to bracket the call: read the date just before the send and again just after it. Whatever date the request used must be one of those two. When they are equal, which is almost always, the check is exactly as strict as today. When they differ, the body may carry either day's token. Any other value, such as a wrong ip, wrong mobile or a date two days off, is still rejected. So this sharpens the correctness of the check without loosening it.

To get there, `token` takes the date as a parameter instead of reading the clock itself, and a small `today()` formats the current date the same way as before. Keeping the format string in one place means the before and after readings cannot drift from what `token` hashes. The old two-argument `token` is private, and only these tests use it, so replacing its signature breaks nothing elsewhere.

The two tests match differently, so each needs its own treatment. `mainSendsCodeAndPrintsReply` uses `String.matches` on a regex it builds. There I can drop in a non-capturing alternation `(?:a|b)` of the two digests. A hex digest holds no regex metacharacters, so nothing needs quoting. When the days agree I return the single digest, so the pattern is byte-for-byte what it is now. `sendEmsBindsIpInToken` uses `contains` with literal text, so the natural form there is two `contains` checks joined with `||`. Each keeps the surrounding `&token=` and `&sendDtl=123456&` anchors, so each is exactly as specific as the current single check.

A few edge cases matter. The date format uses the default time zone, like the current helper. Utils probably formats in the default zone too, and if it did not, the existing test would already be wrong at every hour, not just near midnight. A run that spans more than one midnight is not a real concern for a single HTTP call to loopback. If the two readings straddle a month or year boundary, nothing changes: they are just two strings, and either is accepted.

The sixdigit `sendDtl` pattern, the `tokenkey` and `templetId` fragments, and the GBK reply check on `out` are untouched. The comment above the regex still says the configured values are inserted unescaped, which remains true. I extend it to say the token part may now be a two-way alternation. The file's header comment says the token is built from "today's" date. That becomes misleading, so it should say instead that the date is read before and after each send and either day's token is accepted.

`genRandomGivesSixDigits` and `sendEmsThrowsWhenGatewayDown` never look at the token, so they need nothing.

What the tests pin down afterwards is this: a body whose token was built from the day of the send passes whichever side of midnight the assertion runs on. A body with any other token still fails, because every accepted digest is derived from the same ip, mobile and `spnumber` as before and differs only in the date. On an ordinary run, where `before` equals `after`, the regex and the `contains` check are identical to the current ones.

@@ -1,7 +1,9 @@
 /*
  * Drives TestSendEms and Utils against a local HTTP server that records each posted body, with
  * sms.url pointing at it and System.out captured. Tests rebuild the expected token as MD5 hex of
- * ip, mobile, today's yyyyMMdd date and the configured spnumber, then match it in the body.
+ * ip, mobile, the yyyyMMdd date and the configured spnumber, then match it in the body. The date is
+ * read just before and just after each send and the token for either day is accepted, so a send
+ * that straddles midnight does not fail the check.
  */
 package sendmessage;
 
@@ -57,28 +59,46 @@
 		gateway.stop(0);
 	}
 	
-	private String token(String ip, String mobile) throws Exception {
-		String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+	
+	private String token(String ip, String mobile, String date) throws Exception {
 		String s = ip + mobile + date + cfg.getProperty("spnumber");
 		byte[] md5 = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
 		return String.format("%032x", new BigInteger(1, md5));
 	}
 	
+	// The request is built somewhere between the two readings, so its date is one of them. The
+	// result is a regex: a single digest on the same day, otherwise an alternation of both days.
+	private String tokenPattern(String ip, String mobile, String before, String after) throws Exception {
+		String first = token(ip, mobile, before);
+		if (before.equals(after)) {
+			return first;
+		}
+		return "(?:" + first + "|" + token(ip, mobile, after) + ")";
+	}
+	
 	@Test
 	public void mainSendsCodeAndPrintsReply() throws Exception {
+		String before = today();
 		TestSendEms.main(new String[0]);
-		// This is a regex: sendDtl may be any six digits, and the configured values are inserted
-		// unescaped.
+		String after = today();
+		// This is a regex: sendDtl may be any six digits, the token may be either day's if the send
+		// crossed midnight, and the configured values are inserted unescaped.
 		assertTrue(body, body.matches("sendmobile=13800000000&spnumber=" + cfg.getProperty("spnumber")
-				+ "&token=" + token("", "13800000000") + "&sendDtl=\\d{6}&tokenkey="
+				+ "&token=" + tokenPattern("", "13800000000", before, after) + "&sendDtl=\\d{6}&tokenkey="
 				+ cfg.getProperty("tokenkey") + "&templetId=" + cfg.getProperty("templetId")));
 		assertEquals("发送成功", out.toString("UTF-8").trim());
 	}
 	
 	@Test
 	public void sendEmsBindsIpInToken() throws Exception {
+		String before = today();
 		new Utils().sendEms("13900000000", "123456", "10.1.2.3");
-		assertTrue(body, body.contains("&token=" + token("10.1.2.3", "13900000000") + "&sendDtl=123456&"));
+		String after = today();
+		assertTrue(body, body.contains("&token=" + token("10.1.2.3", "13900000000", before) + "&sendDtl=123456&")
+				|| body.contains("&token=" + token("10.1.2.3", "13900000000", after) + "&sendDtl=123456&"));
 	}
 	
 	@Test
